The text in the middle of the round progress bar is always drawn in the same colour as the progress arc, and there is no way to choose it separately. When the arc colour is light, translucent or close to the disc behind it, the percentage or label becomes hard to read. Screens that style the ring in muted colours have no way to keep the label legible. I want the text colour to be settable on its own and resettable later. Views that never set it must keep drawing the text in the progress colour, exactly as today.

The view draws four things in onDraw, and they all share one Paint. The disc uses roundBackgroundColor, the ring uses roundColor, and the arc uses roundProgressColor. Before the text, the code switches the style back to FILL, sets the stroke width to zero, and sets the text size and alignment. It never sets a colour, so the text keeps whatever the arc left on the paint. The comment there says so openly: the text "keeps the progress colour still set on the paint". So the text colour is not a choice. It is a side effect of the order of the drawing calls.

That side effect is a problem because of how the view is styled in the program. One fragment sets both the round colour and the progress colour to a resource named letter_color_opacity and the background to light_gray. If that resource is translucent, as the name probably suggests, the label inherits the same translucency. A caller has no way to pick a different colour for the label short of subclassing. No setter lets them keep the arc faint and the label strong.

What I want is a text colour of its own that a caller can set. It must not change anything for views that never ask for it. Today every caller gets the progress colour on the text, and that has to stay the default. So the new colour must follow roundProgressColor until someone sets it, and a caller should be able to return to that following behaviour.

The code itself suggests another approach: simply give the text its own colour field with a fixed default, such as black. That would recolour the label of every existing instance, including the ones built with custom progress colours, and the task forbids that.

A sentinel value is also tempting, for example treating 0 as "not set". But every int is a valid ARGB colour, and 0 is Color.TRANSPARENT, which a caller may legitimately want, for instance to hide the label while keeping the ring. A boxed Integer with null would work, but it is unlike the rest of the file, which keeps plain ints. I therefore keep an int textColor next to a boolean textColorSet. setTextColor stores the colour, raises the flag and calls invalidate, matching the other setters. resetTextColor lowers the flag and invalidates. getTextColor returns textColor when the flag is set and roundProgressColor otherwise, so the getter always reports the colour the text will actually be drawn in.

In onDraw I add one paint.setColor(getTextColor()) after the style and stroke width are reset for the text. Nothing else in the drawing order changes. The comment above that block currently claims the text keeps the progress colour left on the paint. That would no longer be the mechanism, so I rewrite it to say the text uses its own colour if one is set and the progress colour otherwise. The header comment at the top of the file describes the drawing order and the text. I extend it with one sentence about the text colour. I also widen the one-line class Javadoc to mention that the text follows the progress colour until setTextColor gives it one. setRoundProgressColor gains a short Javadoc, because its effect on the text is now conditional and a reader of that setter should know it.

Threading stays as it is. Only setProgress and getProgress are synchronized, and the colour setters use invalidate like their siblings, so they belong on the UI thread. I see no reason to treat the text colour differently from roundColor or roundBackgroundColor. The existing callers build and style these views from fragments and adapters, so they run on the main thread anyway.

Two examples show the behaviour. First, a view that only calls setRoundProgressColor with a blue value. Today the arc and the text are both blue. With the new lines textColorSet is false, getTextColor returns roundProgressColor, and the paint is set to that same blue before drawText, so the result is identical. Second, a caller that calls setRoundProgressColor(Color.RED) and then setTextColor(Color.BLACK). Today the black request has nowhere to go, and the text would be red. With the new lines the arc is red and the text black. A later setRoundProgressColor(Color.GREEN) turns only the arc green, and the text stays black. After resetTextColor the text is green again, because it follows the progress colour once more.

Edge cases are mostly about the flag. setTextColor(Color.TRANSPARENT) must give an invisible label rather than falling back to the progress colour, and the boolean flag ensures that. resetTextColor on a view that never had a colour set just invalidates once and changes nothing visible. Calling setTextColor before the view is laid out is harmless, because onDraw reads the field on every draw. The custom text from setText and the default percentage string both go through the same drawText call, so both take the new colour.

A test should pin down a few things. A fresh instance reports getTextColor equal to the progress colour. After setRoundProgressColor(x), getTextColor follows x while nothing is set. After setTextColor(y), getTextColor returns y even after the progress colour changes again. After resetTextColor, it follows the progress colour again. Transparent must survive as an explicit value. A drawing test against a mocked Canvas could go further and check that the Paint passed to drawText carries the expected colour in both modes. It should also check that drawArc still receives the progress colour, which this change must not disturb.

No caller needs to change. setText, setTextSize, setRoundWidth, the colour setters and setProgress keep their names, signatures and behaviour. Existing screens render exactly as before until someone opts in by calling setTextColor.

@@ -1,8 +1,9 @@
 /*
  * Draws, in this order, a filled disc, a full ring in the track colour, an arc in the progress
- * colour starting at twelve o'clock, and a centred text that defaults to the percentage. Each
- * setter stores its value and asks for a redraw. setProgress is synchronized and uses
- * postInvalidate, so it may be called from a worker thread.
+ * colour starting at twelve o'clock, and a centred text that defaults to the percentage. The text
+ * takes the progress colour unless a text colour of its own has been set. Each setter stores its
+ * value and asks for a redraw. setProgress is synchronized and uses postInvalidate, so it may be
+ * called from a worker thread.
  */
 package com.teldaza.hellohsk.custom;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring that fills clockwise with the progress (0-100), with a text in its middle. */
+/**
+ * A ring that fills clockwise with the progress (0-100), with a text in its middle. The text follows
+ * the progress colour until {@link #setTextColor(int)} gives it one of its own.
+ */
 public class RoundProgressBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor = Color.LTGRAY;
@@ -23,6 +27,9 @@
 	private float roundWidth = 6;
 	private int textSize = 24;
 	private String text;
+	// Only used once textColorSet is true; until then the text follows roundProgressColor.
+	private int textColor;
+	private boolean textColorSet;
 	private int progress;
 
 	public RoundProgressBar(Context context) {
@@ -57,6 +64,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the text a colour of its own, so it no longer changes with the progress colour. Useful
+	 * when the arc is translucent or close to the background and the label would be hard to read.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textColorSet = true;
+		invalidate();
+	}
+
+	/** Drops a colour set with {@link #setTextColor(int)}; the text follows the progress colour again. */
+	public void resetTextColor() {
+		textColorSet = false;
+		invalidate();
+	}
+
+	/** Returns the colour the text is drawn in: its own colour if one is set, else the progress colour. */
+	public int getTextColor() {
+		return textColorSet ? textColor : roundProgressColor;
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 		invalidate();
@@ -67,6 +95,7 @@
 		invalidate();
 	}
 
+	/** Colours the arc, and also the text while no text colour of its own is set. */
 	public void setRoundProgressColor(int color) {
 		roundProgressColor = color;
 		invalidate();
@@ -95,10 +124,11 @@
 		// -90 degrees is the top; progress 25 sweeps 90 degrees, a quarter turn clockwise.
 		canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360 * progress / 100f, false,
 				paint);
-		// Back to fill with no stroke so the text is drawn solid; it keeps the progress colour
-		// still set on the paint.
+		// Back to fill with no stroke so the text is drawn solid, in its own colour if one is set and
+		// otherwise in the progress colour, as before.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
+		paint.setColor(getTextColor());
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Moving the baseline a third of the text size below the centre sets the text roughly
